A script function has no way to say what a parameter should be when the caller leaves its argument out: it always becomes UNDEFINED, so every script has to patch that up in its own body. Let whoever builds a LambdaFunction optionally supply a default expression per parameter, matched by position. An omitted argument should take its default, worked out afresh on each call and able to refer to the parameters before it. Supplying more defaults than parameters should be refused. Copies must keep the defaults, an argument that is passed always wins, and functions built as today must behave as they do now.

A LambdaFunction today knows only the names of its parameters. When a call supplies an argument, it is evaluated in env and defined in the child scope under the parameter's name. When it does not, the else branch defines that name as ScriptValue.UNDEFINED, with no alternative. The class has a list of names, a list of body expressions and a scope, and none of these can carry a fallback for a single parameter. That is the whole cause: the information has nowhere to live, so the binding step has nothing to consult.

The cost lands on script authors. A function with an optional parameter has to test for UNDEFINED inside its body and choose a substitute there, and has to repeat that for each such parameter. The binding step is the one place that knows for certain that an argument was omitted. Once the name holds UNDEFINED, the body probably has no means of telling an omitted argument from one that evaluated to UNDEFINED.

I want defaults stored as expressions, in a list parallel to names. A map keyed by name looks tempting, but names is a plain list and nothing in its type stops the same name from appearing twice, in which case a map would quietly merge two defaults. Position is also how arguments are matched to parameters already, so a positional list follows the same rule. A null entry means that the parameter has no default, and the list may be shorter than names, so trailing parameters without one need no filler.

The next question is which scope evaluates a default. Arguments belong to the caller and are evaluated in env, where, as the existing comment says, they cannot see the other parameters. A default belongs to the function, so evaluating it in env would make its meaning depend on who calls. The child scope is the right place: it descends from the scope the function was defined in, and it already holds every parameter bound so far. Since arguments are matched from the front, omitted parameters are always the trailing ones, so a default can refer to all the arguments that were passed and to any earlier default.

Take a function with parameters a and b, where b's default is an expression that simply refers to a. Called with one argument that evaluates to 3, the present code defines a as 3 and b as UNDEFINED. With the default in place, a is still 3, and b is evaluated in the child scope, finds a there and becomes 3 too. Called with two arguments that evaluate to 3 and 7, b is 7 both before and after, because the default is only reached from the else branch and is not evaluated at all when an argument exists.

I apply the default only when the argument is absent, not when a passed argument happens to evaluate to UNDEFINED. Treating the two alike would help a script that forwards its own omitted parameter, but it would also take away the ability to pass UNDEFINED on purpose, and it would rest on an identity comparison against the constant that I would have to check first. Absence is a plain fact of the call. The same restraint applies to what evaluation returns: the default's result is defined as it comes, just as an argument's result is, with no further resolving step.

Evaluation happens on every call rather than once at construction. Computing the value early would be cheaper, but there would be no call scope then, so a default could not refer to an earlier parameter, and a mutable value would probably end up shared between calls. Keeping the expression and evaluating it when needed avoids both, and costs nothing for calls that pass all their arguments.

For construction I keep the four-argument constructor with its exact signature and have it delegate with an empty list of defaults. Every parameter of such a function then finds no entry and gets UNDEFINED, which is today's outcome. A second constructor takes the defaults between the parameters and the body. If it receives more defaults than parameters, the extra ones could never be used, which points to a mistake in whatever built the lists, so it throws IllegalArgumentException instead of dropping them. Equal or fewer is fine.

The copy constructor needs attention as well, because forgetting it would be an unpleasant bug: copy() would return a function that looks the same but has lost its defaults. It copies names element by element, and the defaults list should be handled the same way so that the two functions do not share it. The comment there speaks of both lists, and the header says that parameters with no argument get UNDEFINED; neither would be accurate any more, so both wordings have to follow.

Tests should pin down the a and b example in both forms, a null entry in the middle of the defaults giving UNDEFINED, and a list shorter than the parameters doing the same for the rest. A passed argument that evaluates to UNDEFINED should stay UNDEFINED despite a default. A default with a visible side effect should run once per call that omits the argument and never otherwise. I would also check that a copy still applies its defaults, that three defaults for two parameters are refused, and that a function built through the existing constructor still leaves omitted parameters UNDEFINED. How script source gets to express a default is a matter for the code that builds these functions, and probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * A named script function holding parameter names, body expressions and the scope it was defined
  * in. A call creates a child of that scope and binds each parameter to the matching argument,
- * evaluated in the caller's scope. Parameters with no argument get UNDEFINED, and extra arguments
+ * evaluated in the caller's scope. A parameter with no argument gets the value of its default
+ * expression, evaluated in the child scope, or UNDEFINED when it has no default. Extra arguments
  * are ignored. The body expressions are then evaluated in order until one yields a ReturnValue,
  * whose value becomes the result.
  */
@@ -12,16 +13,22 @@
 
 public final class LambdaFunction extends NamedFunction {
    public final ArrayList<String> names = new ArrayList<>();
+   /**
+    * Default expressions, matched to names by position. A null entry, or a position past the end,
+    * means that the parameter has no default.
+    */
+   public final ArrayList<ScriptValue> defaults = new ArrayList<>();
    public final ArrayList<ScriptValue> conditions;
    public final ScriptScope scope;
 
    /**
-    * Copy constructor: both lists are copied, while the defining scope is shared.
+    * Copy constructor: all the lists are copied, while the defining scope is shared.
     */
    public LambdaFunction(LambdaFunction other) {
       super(other.name);
       names.ensureCapacity(other.names.size());
       names.addAll(other.names);
+      defaults.addAll(other.defaults);
       conditions = new ArrayList<>(other.conditions.size());
       conditions.addAll(other.conditions);
       scope = other.scope;
@@ -39,7 +46,7 @@
             // cannot see the other parameters.
             scope.define(name, ((io.sentry.internal.debugmeta.c) env.evaluator).e(env, value));
          } else {
-            scope.define(names.get(i), ScriptValue.UNDEFINED);
+            scope.define(names.get(i), evaluateDefault(i, scope));
          }
       }
 
@@ -66,6 +73,20 @@
       return ret;
    }
 
+   /**
+    * Gives the value for a parameter that received no argument. The default is evaluated afresh on
+    * every call, in the child scope, so it can refer to the parameters bound before it.
+    */
+   private ScriptValue evaluateDefault(final int index, final ScriptScope callScope) {
+      final ScriptValue expr = index < defaults.size() ? defaults.get(index) : null;
+
+      if (expr == null) {
+         return ScriptValue.UNDEFINED;
+      }
+
+      return ((io.sentry.internal.debugmeta.c) callScope.evaluator).e(callScope, expr);
+   }
+
    @Override
    public final ScriptValue copy() {
       return new LambdaFunction(this);
@@ -74,7 +95,25 @@
    public LambdaFunction(final String name, ArrayList<ScriptValue> args,
                          final  List<ScriptValue> conditions,
                          final  ScriptScope scope) {
+      this(name, args, new ArrayList<ScriptValue>(), conditions, scope);
+   }
+
+   /**
+    * Creates a function whose parameters may have default expressions. The defaults are matched to
+    * args by position: a null entry means no default, and the list may be shorter than args but
+    * not longer.
+    */
+   public LambdaFunction(final String name, final List<ScriptValue> args,
+                         final List<ScriptValue> defaults,
+                         final List<ScriptValue> conditions,
+                         final ScriptScope scope) {
       super(name);
+      if (defaults.size() > args.size()) {
+         throw new IllegalArgumentException(
+               "Got " + defaults.size() + " defaults for " + args.size() + " parameters");
+      }
+
+      this.defaults.addAll(defaults);
       this.conditions = new ArrayList<>();
       this.scope = scope;
       if (!args.isEmpty()) {
